The month-grouping test claims its second pass reads the cursor past its last row, the way a loader redelivers it. Nothing in the test puts the cursor there. The pass simply inherits whatever position the first grouping left behind. If grouping rewinds the cursor, both passes start before the first row and the past-the-end case is never checked. The test should place the cursor itself, also try a middle position, and say which position fails.

The grouping test builds one MatrixCursor with four rows and calls groupEventsByPeriod on it twice in a loop over pass 0 and pass 1. A fresh MatrixCursor starts before its first row, at position -1, so the first pass covers that case. The second pass starts at whatever position the first call left behind. The comment says this is past the last row. That holds only if groupEventsByPeriod walks forward with moveToNext and never repositions afterwards.

If the grouping ends by rewinding the cursor, or moves it back to the start, the second pass also begins at -1. The test then passes without ever checking the redelivered cursor. So the check it advertises depends on an implementation detail of the code under test. It also never tries a cursor left on a middle row, which is another position a cursor can reasonably arrive in.

I want each pass to set its own starting position, instead of adding a third blind pass or asserting where the first pass left the cursor. The loop becomes a loop over explicit positions: -1 for a fresh query, 1 for a cursor left mid-read, and starts.length (4) for past the end. MatrixCursor.moveToPosition clamps out-of-range requests. A request below zero leaves the position at -1, and a request at or beyond the count leaves it at the count. To keep the setup honest, the test asserts that getPosition returns the requested value before grouping. The final assertEquals gets a message naming the start position, so a failure shows which case broke. The expected list stays exactly as it is. The comments are updated where they speak of "the second pass" and "both passes".

To see the difference, compare two groupings. The first reads with while (cursor.moveToNext()) and does not reset first. From position -1 it sees e1 to e4 and yields [e1], [e2 e3] and the period list. From position 4 it sees no rows and yields an empty list. From position 1 it starts at e3 and loses e1 and e2. The new test rejects it in the second and third cases, as it should. The second grouping calls moveToPosition(-1) before its loop and again after it. The present test runs it twice from -1 and passes, yet never exercises past-the-end. The new test passes it legitimately from all three positions.

The other expectations are unchanged. e1 sits at the end of this month, e2 and e3 fall in the month after next, and e4 at 100 days is still left out. The time-zone setup and restore in the finally block is untouched. No other test shares this cursor.

@@ -166,8 +166,14 @@
                 // Row i gets id i+1, title "e"+(i+1) and a one-hour duration.
                 cursor.addRow(new Object[]{i + 1, "e" + (i + 1), starts[i], starts[i] + 3600000});
             }
-            // The second pass reads the cursor as a loader redelivers it, left past its last row.
-            for (int pass = 0; pass < 2; pass++) {
+            // Each pass places the cursor itself before grouping: before its first row, as a fresh
+            // query returns it; on a middle row, as after a partial read; and past its last row,
+            // as a loader redelivers it. Relying on where the previous pass left the cursor would
+            // let a grouping that rewinds it hide the past-the-end case.
+            int[] startPositions = {-1, 1, starts.length};
+            for (int startPosition : startPositions) {
+                cursor.moveToPosition(startPosition);
+                assertEquals(startPosition, cursor.getPosition());
                 // e1 falls in this month, and e2 and e3 fall in the month after next; next month
                 // has no section. e4, 100 days ahead, is left out. The last list holds one item
                 // per period, titled with that period's month name, hence the two names without "#
@@ -181,9 +187,10 @@
                     }
                     grouped.add(titles.toString().trim());
                 }
-                // Both passes must give the same result. Grouping therefore cannot rely on the
-                // cursor's starting position.
-                assertEquals(asList("e1", "e2 e3", (month(starts[0]) + " " + month(starts[1])).replace("# ", "")), grouped);
+                // Every pass must give the same result. Grouping therefore cannot rely on the
+                // cursor's starting position; the message names the position that failed.
+                assertEquals("grouping from cursor position " + startPosition,
+                        asList("e1", "e2 e3", (month(starts[0]) + " " + month(starts[1])).replace("# ", "")), grouped);
             }
         } finally {
             // Restored even when an assertion fails, so the changed zone cannot leak into other
